The invite code dialog copies its code to the clipboard only once, when it opens. If the user copies something else while the dialog is still open, they cannot get the code back from there. Tapping the displayed code should copy it again and keep the dialog open.

The only copy happens in `initView`, where `inviteCodeInfo?.inviteCode.copyToClipboard()` runs right after `codeText` receives its text. It needs no user action, which is convenient, but nothing in the dialog repeats it. `joinButton` has a click listener that only calls `dismiss()`, so it does not help a user whose clipboard has been overwritten in the meantime. They can read the code but have no way to copy it again from the dialog.

I want `codeText` itself to respond to a tap, because it is the element that shows the value being copied. Copying again from `joinButton` would also close the dialog and mix two actions in one control. The automatic copy on opening stays, since users who go straight to pasting rely on it. For the tap I use `setDefaultThrottledClickListener`, which `joinButton` already uses, so both controls are wired in the same way. Reading the code into a local first means that the initial copy and the tap share one value.

A missing code needs care. The string template turns a null into the text "null", so a tap there would have nothing useful to copy. I therefore attach the listener only when the code is not null. The initial call still runs for a null code, exactly as it does today. The class comment describes how the dialog copies and closes, so it has to mention the tap as well.

Take the code "AB12". The dialog opens and the clipboard holds "AB12"; the user then copies "hello" elsewhere and taps the code. At present the clipboard still holds "hello", whereas with the listener it holds "AB12" again and the dialog remains open. With a null code the text reads "null" and a tap does nothing, both before and after. A test should pin down both cases. Whether `copyToClipboard` gives the user any visible confirmation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite code taken from an `InviteCodeInfo` in the fragment arguments. The code is
- * copied to the clipboard as soon as the view is initialised, with no user action. The join button
- * only dismisses the dialog. Touches outside the dialog do not close it. It uses a transparent
- * background, a 0.7 dim and a fixed width from `dp310`.
+ * copied to the clipboard as soon as the view is initialised, with no user action. A tap on the
+ * code copies it again and leaves the dialog open. The join button only dismisses the dialog.
+ * Touches outside the dialog do not close it. It uses a transparent background, a 0.7 dim and a
+ * fixed width from `dp310`.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -45,7 +46,16 @@
                 // missing, of the wrong type, or has no code, the dialog shows "null".
                 codeText.text = "${inviteCodeInfo?.inviteCode}"
                 // The copy runs every time `initView` runs, not only when the user asks for it.
-                inviteCodeInfo?.inviteCode.copyToClipboard()
+                val inviteCode = inviteCodeInfo?.inviteCode
+                inviteCode.copyToClipboard()
+                // The clipboard may be overwritten while the dialog is open, so a tap on the code
+                // copies it again. Without a code the text is only the word "null", and a tap on
+                // it does nothing.
+                if (inviteCode != null) {
+                    codeText.setDefaultThrottledClickListener {
+                        inviteCode.copyToClipboard()
+                    }
+                }
             }
             joinButton.setDefaultThrottledClickListener {
                 dismiss()
